When the server's reply for the editable tags is rejected, the parser always applies one rule: the bundled default tags are used only if no tag configuration has been saved locally. Callers have no say in this. A screen that needs tags right away can get an error because something was saved earlier, and a refresh that only wants genuine server data can be handed the bundled tags, or even the groups of a reply with a nonzero errno. Let each caller choose whether a rejected reply falls back always, never, or by today's rule. Existing callers must see no difference.

The fallback decision sits in one condition: when isFromServer is false and AppConfig2 has no image_modify_tags entry, the parser loads the bundled default tags. In every other case tagConfig stays as it came out of the reply, and the check that follows only asks whether it is null or has empty groups. That rule is reasonable for a general fetch, but it is the only rule on offer, and the constructor takes just a context and a bduss.

Two kinds of caller are badly served by it. One needs something to show immediately. If a configuration was saved at some earlier time and the reply now comes back without groups, the bundled tags are skipped and the call ends in a RemoteException with code -1, although usable defaults ship with the app. The other wants only what the server really said, for instance to refresh saved data. With nothing saved it receives the bundled tags, and nothing in the parser's result marks them as such.

There is a subtler case in the same condition. A reply with a nonzero errno counts as rejected, but it may still carry groups. Take errno 2 with one group while image_modify_tags is saved. Today isFromServer becomes false, the saved entry blocks the default, tagConfig is neither null nor empty, and that rejected configuration is returned. Someone who asks for server data only must not get this, so merely skipping the asset is not enough for that choice.

I want the choice to belong to the parser instance, because CloudImageApi builds a parser and hands it to a RequestExecutor, so the constructor is the natural point where a caller can express it. An extra argument on parseModifyTags would not help that path, since the interface's parse method takes only the response and passes it straight on. A boolean would cover only two of the three behaviours, so I use a small nested enum, DefaultTagsMode, with WHEN_NOT_SAVED, ALWAYS and NEVER. The names read clearly at the call site.

The two-argument constructor stays and delegates with WHEN_NOT_SAVED, so CloudImageApi compiles as it is and gets the present rule. That includes the odd case above: under the default mode a nonzero errno with groups and a saved entry still returns the reply's own configuration. I am tempted to tighten that as well, but it would turn a returned value into an exception for a caller that has not asked for it, so it stays out of this work.

The decision itself goes into a helper, shouldLoadDefaultTags. ALWAYS answers true, NEVER answers false, and anything else asks AppConfig2 as the condition does today. I write it with plain comparisons rather than a switch, which has the side benefit that a null mode lands on the existing rule instead of failing on the switch. The saved entry is consulted only where it matters, so the other two modes do not depend on local state at all.

In parseModifyTags the outer test becomes simply whether the reply was rejected. Inside it, the parser either loads the bundled tags or, under NEVER, sets tagConfig to null so the existing check throws. Reusing that check keeps a single failure exit with code -1. The price is that the text "tag list is empty!" is not literally accurate for a reply that had groups but a bad errno. I accept that, because a second exception with its own code would give callers one more failure to tell apart for no clear gain.

Running the errno 2 reply with one group and a saved entry through the new lines gives three outcomes. WHEN_NOT_SAVED returns the reply's configuration as now, ALWAYS returns the bundled one, and NEVER throws with code -1. With errno 2, empty groups and nothing saved, the present code loads the bundled tags, and so do WHEN_NOT_SAVED and ALWAYS, while NEVER throws. A valid reply, with errno 0 and at least one group, never enters the branch, so the mode has no influence on it.

ALWAYS is not a promise of success. If the asset is missing or unreadable, the load gives null, as the comment above the final check already says, and the same exception follows. That comment needs to mention NEVER too, and the header, the class description and the note above the condition all describe the fallback as if it had only one rule, so they have to be brought in line.

A test should pin each mode against both states of the saved entry, using a reply with empty groups and one with errno 2 that has groups. The most valuable cases are NEVER with groups present, which must throw, and ALWAYS with a saved entry, which must return the bundled tags. One more should confirm that the two-argument constructor behaves like WHEN_NOT_SAVED. Whether AppConfig2 can be put into both states easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces the editable tag configuration from the server reply, falling back to the bundled asset
  * default_modify_tags.json. The server result is rejected in any of these cases: Gson fails,
- * nothing is parsed, errno is nonzero, or groups is empty. The asset is read only while AppConfig2
- * has no image_modify_tags entry. Unlike ImageTagConfigParser, this returns the whole
+ * nothing is parsed, errno is nonzero, or groups is empty. By default the asset is read only while
+ * AppConfig2 has no image_modify_tags entry; a DefaultTagsMode given to the constructor can make a
+ * rejected reply always or never fall back to it. Unlike ImageTagConfigParser, this returns the whole
  * ModifyTagConfig, and a config without groups ends in a RemoteException with code -1.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
@@ -28,7 +29,7 @@
 import org.json.JSONException;
 
 /**
- * 解析可编辑标签配置，服务器数据无效时回退到本地默认配置
+ * 解析可编辑标签配置，服务器数据无效时按 {@link DefaultTagsMode} 决定是否回退到本地默认配置
  */
 public class ModifyTagsConfigParser implements IApiResultParseable {
 
@@ -36,8 +37,21 @@
 
     private static final String defaultModifyTagsFile = "default_modify_tags.json";
 
+    /**
+     * What to do with the bundled default tags when the server reply is rejected.
+     */
+    public enum DefaultTagsMode {
+        /** Use them only while no tag configuration is saved locally. */
+        WHEN_NOT_SAVED,
+        /** Use them even if a tag configuration is saved locally. */
+        ALWAYS,
+        /** Do not use them; a rejected reply ends in a RemoteException. */
+        NEVER
+    }
+
     private final Context mContext;
     private final String mBduss;
+    private final DefaultTagsMode mDefaultTagsMode;
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
@@ -45,8 +59,16 @@
     }
 
     public ModifyTagsConfigParser(Context context, String bduss) {
+        this(context, bduss, DefaultTagsMode.WHEN_NOT_SAVED);
+    }
+
+    /**
+     * @param defaultTagsMode when a rejected server reply is replaced by the bundled default tags
+     */
+    public ModifyTagsConfigParser(Context context, String bduss, DefaultTagsMode defaultTagsMode) {
         mContext = context;
         mBduss = bduss;
+        mDefaultTagsMode = defaultTagsMode;
     }
 
     /**
@@ -85,20 +107,37 @@
         if (tagConfig == null || tagConfig.errno != 0 || CollectionUtils.isEmpty(tagConfig.groups))
             isFromServer = false;
 
-        //note: 如果服务器返回不是正确的数据
-        //并且本地没有保存过标签配置,读取本地文件里的默认tag组,
-        //否则使用服务器提供的
-        if (!isFromServer && !AppConfig2.getInstance().has("image_modify_tags")) {
-            KernelLog.d(TAG, "read from local default json");
-            tagConfig = loadDefaultModifyTagConfig();
+        //note: 如果服务器返回不是正确的数据,由mDefaultTagsMode决定是否读取本地文件里的默认tag组,
+        //默认只在本地没有保存过标签配置时读取,否则使用服务器提供的
+        if (!isFromServer) {
+            if (shouldLoadDefaultTags()) {
+                KernelLog.d(TAG, "read from local default json");
+                tagConfig = loadDefaultModifyTagConfig();
+            } else if (mDefaultTagsMode == DefaultTagsMode.NEVER) {
+                // A reply with a nonzero errno may still carry groups, which must not be returned.
+                tagConfig = null;
+            }
         }
 
-        // Also catches a missing or unreadable asset, which loads as null.
+        // Also catches a missing or unreadable asset, which loads as null, and a reply rejected
+        // under DefaultTagsMode.NEVER.
         if (tagConfig == null || CollectionUtils.isEmpty(tagConfig.groups))
             throw new RemoteException(-1, "tag list is empty!");
 
         KernelLog.d(TAG, "tagConfig = " +tagConfig.groups.toString());
         return tagConfig;
+    }
+
+    /**
+     * Decides whether a rejected server reply is replaced by the bundled default tags.
+     */
+    private boolean shouldLoadDefaultTags() {
+        if (mDefaultTagsMode == DefaultTagsMode.ALWAYS)
+            return true;
+        if (mDefaultTagsMode == DefaultTagsMode.NEVER)
+            return false;
+
+        return !AppConfig2.getInstance().has("image_modify_tags");
     }
 
     private ModifyTagConfig loadDefaultModifyTagConfig() {
